When a charset font resource cannot be read to the end, for example because its contents are damaged, the input opened for it is never closed. The load is reported as a ResourceException, but the open input stays behind, and in a long job every bad font leaves another one. Loading a charset font should release its input however the load ends. The exception raised today, with its text and its cause, must stay the same, and a failed release must not hide the failure that stopped the load. Successful loads should behave as before.

The defect sits in the order of the steps in getResource. It creates the input with ioUtility.createInputStream, hands it to an AfpRecord, builds a FontCharset from that record and only then calls input.close(). The close is an ordinary statement on the straight path. If setInputStream or the FontCharset constructor throws, control goes directly to the catch clause, which wraps the exception in a ResourceException and never touches the input. It could not do so anyway, because the variable is declared inside the try block and is out of scope there.

Building the FontCharset is the step most likely to fail, since that is probably where the records are actually parsed. So the leak occurs in exactly the case the catch clause is meant to handle. What an unclosed D2EInputStream holds on to is something I infer rather than know, but it is most likely an open file on the font resource. That would cost a file handle per bad font, and on some platforms it keeps the file from being replaced while the process runs.

Take a font named C0TEST whose content breaks off halfway. Under the present lines the input opens, the FontCharset constructor throws, the caller gets a ResourceException whose text starts with "Error loading coded font ", and close() is never called. Under the new lines the same exception with the same text and cause reaches the caller, but the finally clause has called close() once before it does. For a sound font, both versions call close() once and return the FontCharset.

The fix needs the variable to outlive the try block, so I declare input before it, starting as null, and add a finally clause. Closing inside the catch clause instead would be shorter, but it would only cover what that clause catches, which is Exception. A damaged length in a font could plausibly lead to an OutOfMemoryError, and that passes straight by. A finally clause covers both without changing which throwables get wrapped.

A try-with-resources statement would be the compact form, but I don't want to rely on it here. It requires D2EInputStream to be AutoCloseable, and all these lines tell me is that it has a close() method. The StringBuffer style also suggests that the code may be built for an old language level. It would also attach a failed close to the original exception as a suppressed one, which is harmless but not needed. Plain try and finally works in either case.

The success path needs some care. Today, if the font is read properly and close() then throws, the caller gets a ResourceException and no font. One can argue about whether that is ideal, but it is existing behaviour and the task does not ask to alter it, so the close after a good read stays inside the try block. If I moved the only close into the finally clause and ignored its errors there, that report would silently disappear.

That leaves the risk of closing twice: a close() that throws on the success path would be followed by another attempt in the finally clause. To avoid it I move the stream into a second local variable and set input to null just before closing. From then on a non-null input in the finally clause means precisely that the read did not finish. The same test covers the case where createInputStream itself fails, for instance on a missing file, because input is then still null and there is nothing to release.

The cleanup goes into a small private method, closeAfterFailure, which ignores null and swallows any Exception from close(). Swallowing is deliberate: an exception thrown from a finally clause replaces the one already in flight, so the caller would lose the ResourceException and with it the real cause. Catching Exception rather than IOException means I need not assume what close() declares. The signature and the returned object stay as they are, so GeneratorFontResource, which fetches a charset font and calls getCodedFont on it, needs no change. I leave the unused resourceLock local alone, as it has no bearing on this.

A test should use an input that counts its close() calls. With content that makes the FontCharset constructor throw, it should see one close and a ResourceException carrying the original cause. With the same content and a close() that also throws, the cause must still be the parsing failure. With good content and a throwing close(), it should see a ResourceException and only one close() call. With a missing file, the ResourceException must arrive without a NullPointerException from the cleanup. How easily an IoUtility can be substituted for this still has to be checked.

@@ -57,29 +57,61 @@
     }
 
     /**
-     * Reads the font charset from the font resource files
+     * Reads the font charset from the font resource files. The input opened for the read is
+     * closed whether or not the charset can be read.
+     *
+     * @return the font charset that was read
+     * @throws ResourceException if the charset cannot be read, or if its input cannot be closed
+     *         after a complete read
      */
     public IResource getResource() throws ResourceException {
 
         Object resourceLock = null;
+        // Holds the input for as long as the read is unfinished, null otherwise.
+        D2EInputStream input = null;
         // Charset fonts are read from the same font files as other fonts.
         try {
             FileDefList fd = ((InputResourcesParmHandler)((AfpGeneratorParmHandler)options).getInputResources()).getFdFonts();
-            D2EInputStream input = ioUtility.createInputStream(fd, super.name);
+            input = ioUtility.createInputStream(fd, super.name);
             AfpRecord record = new AfpRecord();
             record.setInputStream(input);
             FontCharset codedFont = new FontCharset(record, super.name);
-            input.close();
+            // The read is complete. Clear the variable first, so that a close that fails here is
+            // reported below and is not tried a second time.
+            D2EInputStream finishedInput = input;
+            input = null;
+            finishedInput.close();
             return  codedFont;
         } catch (Exception e) {
             // Any failure, including a missing file, is reported as a ResourceException naming the
             // resource.
             throw new ResourceException(new StringBuffer()
             .append("Error loading coded font ").append(getName()).toString(), e);
+        } finally {
+            // Also reached by errors that the catch clause above does not handle.
+            closeAfterFailure(input);
         }
     }
     public void setResource(IResource resource) {
         // The resource passed in must be a FontCharset, or the cast fails.
         codedFont = (FontCharset) resource;
     }
+
+    /**
+     * Closes the input of a read that did not finish. The failure that stopped the read is
+     * already on its way to the caller, so a second failure in here is dropped and does not
+     * take its place.
+     *
+     * @param input the input that is still open, or null if there is nothing left to close
+     */
+    private void closeAfterFailure(D2EInputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (Exception e) {
+            // The failure that stopped the read is the one worth reporting.
+        }
+    }
 }
